The tutorial chest is meant to catch the player's eye, but the chest picture itself is completely static. It appears at full size in a single frame and then stays motionless while the shine plays around it. We want it to pop into view with a short, slightly springy growth each time the shine is started, then keep swelling gently and settling back until the shine is stopped. The motion should stay centred on the shine, and the chest's reported position and size should remain what they are today, so nothing that relies on them shifts.

The render method draws the region whenever chestRegion is not null, always at getX(), getY() with the full getWidth2() and getHeight2(). There is no notion of time here, so the chest goes from absent to full size between two frames and then never changes. The only movement can come from the two particle effects spawned at the centre. For something whose job is to point a new player at the next tap, the most important part of the picture is the least lively.

What is missing is a clock that starts when the shine starts, and a way to turn that clock into a size. I keep one float, shineTime, holding the seconds the current region has been on screen. Render advances it by the libGDX frame delta, only while there is a region to draw. startChestShine sets it back to zero, so every start plays the entrance again, including a second start while a chest is already showing. stopShineEffects needs no matching reset: clearing the region stops the drawing, and the next start rewinds the clock anyway.

The obvious alternative is to animate the view itself with setWidth and setHeight. I reject that because the height is computed from getWidth2() to keep the aspect ratio, and the particle centre is computed from both sizes. Changing the stored size every frame would make the position and size of the view a moving target for anything that reads them. Scaling only the numbers passed to batch.draw leaves the view's own geometry alone, and multiplying width and height by the same factor keeps the proportions.

The anchor matters too. Growing from the lower left corner would be the simplest draw call, but the shine is spawned at getX() + getWidth2() / 2f and the same for y, so the chest would slide across its own glow. I therefore shift the draw position by half the difference between the full and the scaled size on each axis, which keeps the centre of the picture where the particles are.

The curve has two parts. For the first 0.35 seconds I use Interpolation.swingOut, which starts at zero, goes a little past one and comes back to one. After that the scale follows a raised cosine with a period of 1.6 seconds and a swell of six percent. The cosine form begins and ends each cycle at exactly one with no sudden change of speed, so the handover from the entrance is continuous and the chest never drops below its normal size while waiting. A plain sine would dip under full size for half of each cycle, which reads as shrinking away.

Take a 40 by 60 region, which gives a view of 80 by 120, placed at (0, 0). Today the first frame and every later one draw it at (0, 0) with 80 by 120. With the new lines, 0.07 seconds in, the progress is 0.2 and swingOut gives 0.744, so it is drawn at about (10.2, 15.4) with 59.5 by 89.3. At 1.15 seconds it is at the top of the first swell, so the scale is 1.06 and it is drawn at about (-2.4, -3.6) with 84.8 by 127.2. In both cases the centre is still (40, 60).

A few edges are worth thinking through. A zero delta on the first frame gives a scale of zero, which draws an empty quad for one frame and does no harm. A long hitch right after the start can carry the clock beyond 0.35 seconds at once; the pulse branch then takes over and the chest simply appears near full size. Exactly at 0.35 seconds the pulse branch gives one. The clock assumes that render runs once per frame for this view, which is probably so but should be checked, since a second pass would double the speed.

For callers nothing changes in shape. ChestBuildingController calls startChestShine with a region, and that signature stays as it is. The spawn calls keep their names, layers and coordinates, because the size they read is still the full one. The particles therefore start at once at the final centre while the chest grows into them, which suits an entrance.

A test should pin the draw arguments for a stubbed frame delta: a smaller, centred quad early in the entrance, full size at the end of a pulse period, and six percent more halfway through one. It should also check that getWidth2() and getHeight2() stay at 80 and 120 throughout, and that a second startChestShine begins again from a small chest.

@@ -1,14 +1,19 @@
 /*
  * Tutorial chest marker that is clickable outside and shows nothing until startChestShine supplies
- * a texture region. It then draws that region 80 units wide with its aspect ratio kept, and spawns
- * back and front shine particles at its centre. stopShineEffects clears the region, which stops
+ * a texture region. The view then becomes 80 units wide with the region's aspect ratio kept, and
+ * back and front shine particles are spawned at its centre. The region pops in around that centre
+ * and pulses gently afterwards. Only the drawing is scaled, the size of the view stays the same.
+ * stopShineEffects clears the region, which stops
  * the drawing, and hands both particles back to the effects manager. A tap forwards to the
  * controller and posts a global sound event.
  */
 package building.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.dralevia.digdeep.controllers.ChestBuildingController;
 import com.dralevia.digdeep.managers.NavigationManager;
@@ -18,7 +23,17 @@
 
 public class TutorialChestView extends BuildingView<ChestBuildingController> implements Interactable {
 
+    // The chest grows from nothing to full size in this many seconds, with a slight overshoot.
+    private static final float POP_DURATION = 0.35f;
+    // Afterwards it swells by PULSE_AMOUNT of its size and settles back, once every PULSE_PERIOD
+    // seconds.
+    private static final float PULSE_PERIOD = 1.6f;
+    private static final float PULSE_AMOUNT = 0.06f;
+
     private TextureRegion chestRegion;
+
+    // seconds the current region has been on screen
+    private float shineTime;
 
     private ParticleEffectInstance backShineEffect;
     private ParticleEffectInstance frontShineEffect;
@@ -40,8 +55,26 @@
         super.render(batch);
 
         if (chestRegion != null) {
-            batch.draw(chestRegion, getX(), getY(), getWidth2(), getHeight2());
+            shineTime += Gdx.graphics.getDeltaTime();
+
+            // Scaled around the centre of the view, where the shine particles are.
+            float scale = getChestScale();
+            float width = getWidth2() * scale;
+            float height = getHeight2() * scale;
+            batch.draw(chestRegion, getX() + (getWidth2() - width) / 2f, getY() + (getHeight2() - height) / 2f, width, height);
         }
+    }
+
+    private float getChestScale () {
+        if (shineTime < POP_DURATION) {
+            return Interpolation.swingOut.apply(shineTime / POP_DURATION);
+        }
+
+        // Goes from 0 to 1 within each pulse. The raised cosine is 0 at both ends and 1 in the
+        // middle, so the pulse joins the end of the pop smoothly and never shrinks below full size.
+        float pulseProgress = (shineTime - POP_DURATION) % PULSE_PERIOD / PULSE_PERIOD;
+        float swell = (1f - MathUtils.cosDeg(pulseProgress * 360f)) / 2f;
+        return 1f + PULSE_AMOUNT * swell;
     }
 
     public void stopShineEffects() {
@@ -60,7 +93,11 @@
         // For a 40 by 60 region the height becomes 60 * 80 / 40 = 120.
         setHeight(chestRegion.getRegionHeight() * getWidth2() / chestRegion.getRegionWidth());
 
-        // Spawned after the resize, so the centre used here matches the new size.
+        // every start plays the pop again
+        shineTime = 0f;
+
+        // Spawned after the resize, so the centre used here matches the new size. The pop and the
+        // pulse keep this centre.
         backShineEffect = GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-tutorial-chest-shine-back", UiEffectsManager.RenderLayer.BACK, getX() + getWidth2() / 2f, getY() + getHeight2() / 2f);
         frontShineEffect = GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-tutorial-chest-shine", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2f, getY() + getHeight2() / 2f);
     }
